Name searches for acquirers, both the plain one and the one limited to an organisation unit, cannot look for a name that contains a percent sign or an underscore. Every search type from 0 to 3 treats those characters as wildcards, so a search for "a_b" also returns "AXB". Please let callers ask for the name to be taken literally: types 4, 5, 6 and 7 should mean the same as 0, 1, 2 and 3 (whole name, starts with, ends with, contains), still ignoring case. Types 0 to 3 must behave exactly as today, and any other number must still be rejected as unknown.

Both name searches turn the name and nameSearchType into a pattern for a LIKE test. Type 0 leaves the name alone, type 1 appends a percent sign, type 2 prepends one and type 3 does both. Nothing looks at what is already inside the name, so a percent sign or underscore typed by the caller reaches the database as a wildcard. The comment on type 0 says so outright: it adds no wildcard, but the statement still uses LIKE.

The effect shows on a small input. With name "a_b" and type 3, the present code binds "%a_b%". The underscore stands for any single character, so the search finds "A_B" but also "AXB" and "A B". With name "100%" and type 0, which reads like a whole-name match, the bound value is "100%" and every name that begins with 100 comes back. No existing type lets the caller say that the character itself is meant.

I do not want to make types 0 to 3 literal. Somebody may well pass their own wildcards with type 0, since it works today, and changing that would quietly alter their results. Types above 3 are free: they currently end in UnknownSearchTypeException. Giving 4 to 7 the meanings of 0 to 3 with a literal name keeps the method signatures as they are, so a caller only has to pass a different number.

Matching a wildcard literally needs two things that have to agree: the name must carry an escape character before each special one, and the statement must declare that character with an ESCAPE clause. I pick the exclamation mark rather than the backslash, because some databases give the backslash a meaning of its own inside string literals. It also has no upper-case form, so applying UPPER to the pattern leaves it intact.

The escape character must itself be escaped. Otherwise a name such as "go!" would bind a pattern whose last character announces an escape with nothing after it, or with a wildcard after it that then stops being one. With the rule covering all three characters, "go!" under type 4 binds "go!!" and matches the name as typed. Under type 5 it becomes "go!!%", where the final percent sign remains a real wildcard.

For the earlier inputs, "a_b" with type 7 binds "%a!_b%", so "A_B" still matches and "AXB" no longer does. "100%" with type 4 binds "100!%" and matches only that name, in any case. The same two names with types 3 and 0 still bind "%a_b%" and "100%", exactly as now.

The ESCAPE clause cannot simply go into the one statement each search uses today. With it there, a type 1 search for "go!" would bind "go!%" and the percent sign would turn into an ordinary character, which changes an existing result. So each search needs a second statement for the literal types, and types 0 to 3 keep SQL text that is the same character for character.

I do not want two more full copies of the column list and joins, since the class relies on every SELECT listing its columns in the same order. Each search therefore gets one private builder that takes the LIKE clause as its argument, with two public statement methods over it. The existing parameterless methods keep their names and return what they return today. The search methods still call them for types 0 to 3, so a subclass that overrides one, if there is such a subclass, is still honoured.

The CAST needs attention as well. The present clause fixes the parameter at VARCHAR(50), and escaping can double a name's length. A name of 50 underscores becomes 100 characters, and type 7 adds two percent signs, so the literal clause casts to VARCHAR(102). Leaving it at 50 could cut a pattern short, perhaps directly after an escape character. I take 50 as the size names are meant to have because the present clause does; the real width of ACQU_NAME still has to be checked against the schema.

The pattern rules currently stand twice, once in each populate method, as the same switch with the same default. Adding four cases to both copies would invite them to drift apart, so I move the rules into one helper that both methods call. It escapes the name first when the type is literal and then adds the surrounding percent signs, in that order, because escaping afterwards would neutralise the wildcards the type asks for.

Rejection of unknown types keeps its place and its words. Each search builds its arguments before it picks a statement, so type 8 or type -1 reaches the default branch and throws UnknownSearchTypeException with the same message, for example "Unknown search type: nameSearchType=8", before any query runs. The test that picks the literal statement only asks whether the number is 4 or more; that is enough, because anything above 7 has already failed by then.

The organisation-unit search keeps its two placeholders in the same order, the pattern first and the unit id second, because the ESCAPE clause holds a quoted constant and not a parameter. The one join detail to watch is the space before the AND condition. Today it sits at the end of the LIKE text; with the clause passed in, it moves to the front of the AND text, and the resulting SQL for types 0 to 3 comes out unchanged.

The tests I want fall into two groups. Without a database, the public populate methods can pin the bound values: "a_b" for all eight types, "go!" for types 4 and 5, and the exception for 8 and -1. The statement methods can pin that the existing SQL carries no ESCAPE and the literal SQL does. Against a database, rows named "A_B" and "AXB" should both come back for type 3 and only the first for type 7, in both searches.

The ESCAPE clause is standard SQL and I expect the target database to accept it after an UPPER and CAST expression, though that deserves a check on the real platform because some databases are strict about what may stand as a LIKE pattern. Any caller that today relies on 4 to 7 being refused will see results instead of an exception. That is the purpose of the request, and it is the only difference an existing caller can notice.

@@ -35,6 +35,22 @@
  * the link-table join, but no insert, update or delete statement in this class writes it.
  */
 public class AcquirerDbDAO extends BaseDbDAO implements IAcquirerDAO {
+
+  /**
+   * Name search types 4 to 7 mirror types 0 to 3 but take the name literally, so a % or _ in it
+   * matches only that character.
+   */
+  private static final int FIRST_LITERAL_SEARCH_TYPE = 4;
+
+  // Marks the character after it in a literal name pattern as an ordinary one.
+  private static final char LIKE_ESCAPE = '!';
+
+  private static final String NAME_LIKE = "LIKE UPPER(CAST(? AS VARCHAR(50)))";
+
+  // Escaping can double the length of a name, so the parameter is wider here: twice 50 characters
+  // plus a % at either end.
+  private static final String LITERAL_NAME_LIKE
+      = "LIKE UPPER(CAST(? AS VARCHAR(102))) ESCAPE '" + LIKE_ESCAPE + "'";
 
   public String getRequiredSchemaVersion() { return "3.35.0"; }
 
@@ -395,7 +411,9 @@
     Object[] params = populateSearchByNameStatement(transactionContext,
                                                     name,
                                                     nameSearchType);
-     list = jdbctemplate.query(getSearchByNameStatement(),
+     list = jdbctemplate.query(isLiteralNameSearch(nameSearchType)
+                                                             ? getSearchByLiteralNameStatement()
+                                                             : getSearchByNameStatement(),
                                                              params,
                                                              getArgumentTypes(params),
                                                              createRowMapper());
@@ -426,6 +444,18 @@
    * parameter a fixed VARCHAR(50) type before UPPER is applied to it.
    */
   public String getSearchByNameStatement() {
+    return buildSearchByNameStatement(NAME_LIKE);
+  }
+
+  /**
+   * Used for the literal search types. It differs from getSearchByNameStatement only in its LIKE
+   * clause, which declares the escape character and has a wider parameter.
+   */
+  public String getSearchByLiteralNameStatement() {
+    return buildSearchByNameStatement(LITERAL_NAME_LIKE);
+  }
+
+  private String buildSearchByNameStatement(String nameLike) {
     String s
        = "SELECT acqu.ACQU_ID"
        + ",acqu.ACQU_NAME"
@@ -443,7 +473,7 @@
        + " LEFT OUTER JOIN ORGU_ACQUIRER_LINK oal "
        + "on oal.ACQU_ID=acqu.ACQU_id "
        + " WHERE UPPER(acqu.ACQU_NAME) "
-       + "LIKE UPPER(CAST(? AS VARCHAR(50)))"
+       + nameLike
        + " ORDER BY acqu.ACQU_NAME ASC";
 
     return s;
@@ -451,8 +481,54 @@
 
   /**
    * Turns nameSearchType into a LIKE pattern: 0 uses the name as it is, 1 matches names starting
-   * with it, 2 names ending with it, and 3 names containing it. For example, "bank" with type 3
-   * becomes "%bank%". Any other type throws UnknownSearchTypeException before the query runs.
+   * with it, 2 names ending with it, and 3 names containing it. Types 4 to 7 do the same with the
+   * name escaped. For example, "a_b" becomes "%a_b%" with type 3 and "%a!_b%" with type 7. Any
+   * other type throws UnknownSearchTypeException.
+   */
+  private static String createNamePattern(String name, int nameSearchType)
+       throws UnknownSearchTypeException
+  {
+    // The name is escaped before the wildcards of the search type are added around it.
+    String pattern = isLiteralNameSearch(nameSearchType) ? escapeWildcards(name) : name;
+    switch (nameSearchType) {
+      case 0:
+        // Type 0 adds no wildcard, but the statement still uses LIKE, so any % or _ already in
+        // name still acts as a wildcard. Type 4 is the literal counterpart.
+      case 4:
+        return pattern;
+      case 1:
+      case 5:
+        return pattern + "%";
+      case 2:
+      case 6:
+        return "%" + pattern;
+      case 3:
+      case 7:
+        return "%" + pattern + "%";
+      default:
+        throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
+    }
+  }
+
+  private static boolean isLiteralNameSearch(int nameSearchType) {
+    return nameSearchType >= FIRST_LITERAL_SEARCH_TYPE;
+  }
+
+  private static String escapeWildcards(String name) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        buffer.append(LIKE_ESCAPE);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Binds the pattern from createNamePattern, so an unknown search type throws
+   * UnknownSearchTypeException before the query runs.
    */
   public Object[] populateSearchByNameStatement(ITransactionContext transactionContext,
                                                     String name,
@@ -462,24 +538,7 @@
   {
     Object[] params = new Object[1];
     int i = 0;
-    switch (nameSearchType) {
-      case 0:
-        // Type 0 adds no wildcard, but the statement still uses LIKE, so any % or _ already in
-        // name still acts as a wildcard.
-        break;
-      case 1:
-        name = name + "%";
-        break;
-      case 2:
-        name = "%" + name;
-        break;
-      case 3:
-        name = "%" + name + "%";
-        break;
-      default:
-        throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
-    }
-    params[i++] = (name);
+    params[i++] = createNamePattern(name, nameSearchType);
     return params;
   }
 
@@ -519,7 +578,9 @@
                                                            name,
                                                            nameSearchType,
                                                            primaryKey);
-     list = jdbctemplate.query(getSearchByNameOrgUnitStatement(),
+     list = jdbctemplate.query(isLiteralNameSearch(nameSearchType)
+                                                             ? getSearchByLiteralNameOrgUnitStatement()
+                                                             : getSearchByNameOrgUnitStatement(),
                                                              params,
                                                              getArgumentTypes(params),
                                                              createRowMapper());
@@ -550,6 +611,18 @@
    * each row's merchant number comes from that oal row, whichever unit it belongs to.
    */
   public String getSearchByNameOrgUnitStatement() {
+    return buildSearchByNameOrgUnitStatement(NAME_LIKE);
+  }
+
+  /**
+   * Used for the literal search types. It differs from getSearchByNameOrgUnitStatement only in its
+   * LIKE clause.
+   */
+  public String getSearchByLiteralNameOrgUnitStatement() {
+    return buildSearchByNameOrgUnitStatement(LITERAL_NAME_LIKE);
+  }
+
+  private String buildSearchByNameOrgUnitStatement(String nameLike) {
     String s
        = "SELECT acqu.ACQU_ID"
        + ",acqu.ACQU_NAME"
@@ -568,8 +641,8 @@
        + "on oal.ACQU_ID=acqu.ACQU_id "
        + " , ORGU_ACQUIRER_LINK oual"
        + " WHERE UPPER(acqu.ACQU_NAME) "
-       + "LIKE UPPER(CAST(? AS VARCHAR(50))) "
-       + "AND acqu.ACQU_ID = oual.ACQU_ID"
+       + nameLike
+       + " AND acqu.ACQU_ID = oual.ACQU_ID"
        + " AND oual.ORGU_ID = ?"
        + " ORDER BY acqu.ACQU_NAME ASC";
 
@@ -587,23 +660,7 @@
   // id from the SimplePrimaryKey.
   Object[] params = new Object[2];
   int i = 0;
-  // Applies the same pattern rules as populateSearchByNameStatement.
-  switch (nameSearchType) {
-   case 0:
-     break;
-   case 1:
-     name = name + "%";
-     break;
-   case 2:
-     name = "%" + name;
-     break;
-   case 3:
-     name = "%" + name + "%";
-     break;
-   default:
-     throw new UnknownSearchTypeException("Unknown search type: nameSearchType=" + nameSearchType);
-  }
-  params[i++] = (name);
+  params[i++] = createNamePattern(name, nameSearchType);
   params[i++] = (primaryKey == null ? null
         : ((SimplePrimaryKey)primaryKey).getId());
   return params;
